The start button on the shared activity card only stops accepting presses once the busy flag shows up in the state the card is drawn from. A quick second tap before that moment asks the view model to launch the activity again, so one intention can become two launch requests. A press should count once: further taps that come right behind it should be ignored until the busy state takes over. The button must never get stuck. If a launch ends, or never becomes busy at all, the user has to be able to try again.

The button has one protection against repeated launches: it is enabled when `state.activityBusy` is false. That value belongs to the state object handed to the card for the current composition, so it describes the moment the card was last drawn and not the moment of the tap. Meanwhile `onStart` is a plain bound reference to `model::launchActivity`, and every click that gets through goes straight to the view model. Between the first tap and the recomposition that brings in a true flag, the button is still enabled and a second tap counts in full.

How long that gap lasts depends on when the view model raises the flag. If it does so immediately, the gap is about a frame; if it first waits on something, a normal double tap fits in easily. The view model may have a guard of its own, which still has to be checked, but the card plainly means to prevent repeats, since the comment above the button says so, and it covers only the part after the flag has arrived. I want the card to close the part before it as well.

Take a press at 0 ms, another at 150 ms, and a state with the flag set that reaches the card at 300 ms. With the present lines both presses find an enabled button and `launchActivity` runs twice. With a small gate in front of the launch, the press at 0 ms is passed on and its time is kept, while the press at 150 ms falls inside the quiet period and is dropped, so `launchActivity` runs once. From 300 ms the disabled button takes over as it does today.

The obvious alternative is a local boolean that is set on the first press and cleared when the flag changes. It reads well, but it fails when a launch is refused without the flag ever being raised: nothing would clear the boolean, and the button would look enabled yet do nothing. Clearing it on any new state is not safe either, because a refusal might produce no new state. A time limit has no such trap. I settle on one second, which is longer than a double tap and short enough that a deliberate retry is hardly held up.

Time alone would be too strict in one case. Suppose the flag goes up at 100 ms, the launch fails, the flag drops at 400 ms, and the user presses again at 600 ms. A bare one-second window would swallow that honest retry even though the button is visibly enabled again. So I key the remembered gate on `state.activityBusy` as well as on `model`. Each flip of the flag seen by the card yields a fresh gate with no press on record, and the press at 600 ms goes through. The window then only matters while the flag has not moved.

The gate has to survive ordinary recompositions, otherwise an unrelated state update between two taps would forget the first one. `remember` provides that, and the button keeps receiving the same click handler until the model or the flag changes, so the stability the existing comment cares about is nearly unchanged. If the lazy list disposes of the card, the gate goes with it, which I accept because a double tap does not span scrolling away and back. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the window. Click handlers run on the UI thread, so the gate needs no locking.

A dropped press does not renew the period. Only an accepted press stores its time, so someone tapping impatiently still gets a new attempt after one second instead of pushing it further away with each tap. The visible cost is that, when a launch never turns busy, a retry within that second is silently ignored. The comments that describe the press and the click handler need to say all this, because they currently promise a direct call and a handler tied to the model alone.

A test should pin down the three outcomes with a state it controls. Two quick clicks while the flag stays false must give one launch. A click after the flag has gone to true and back to false must launch again at once. A click more than a second after an accepted one, with the flag never raised, must also launch, since that case proves the button cannot get stuck.

@@ -2,8 +2,9 @@
  * Renders the card that lets a user start a shared two-player activity from a lazy list. The
  * public entry point wraps the view model and UI state in a private holder and calls its
  * composable content, which shows a title, a tagline, a description and a start button. Pressing
- * the button calls the view model's launchActivity. While the state's activityBusy flag is set,
- * the button is disabled and shows a spinner instead of the game icon.
+ * the button calls the view model's launchActivity, and presses that follow right behind an
+ * accepted one are ignored. While the state's activityBusy flag is set, the button is disabled
+ * and shows a spinner instead of the game icon.
  */
 package works.orbita.comunidade
 
@@ -42,9 +43,12 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Caches the bound function reference, keyed on the view model, so the button gets the
-        // same onClick object across recompositions until a different model is passed.
-        val onStart = remember(model) { model::launchActivity }
+        // The gate has to outlive recompositions to recognise a repeated press, and the button
+        // gets the same onClick object for as long as the gate lives. Keying it on activityBusy
+        // as well gives a fresh gate when a launch ends, so a retry is accepted at once.
+        val onStart = remember(model, state.activityBusy) {
+            VoiceActivityStartGate(model::launchActivity)::press
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -65,7 +69,8 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
                 // Disabling on activityBusy stops further launch requests for as long as the flag
-                // stays set.
+                // stays set. The gap between a press and the flag showing up in this state is
+                // covered by the gate behind onStart.
                 Button(
                     onClick = onStart,
                     enabled = !state.activityBusy,
@@ -87,6 +92,28 @@
     }
 }
 
+/**
+ * Passes a press on to [launch] and drops the ones that come within the quiet period after it.
+ * Dropped presses do not extend the period, so the button recovers by itself even when a launch
+ * never turns busy. Meant for click handlers, which all run on the UI thread.
+ */
+private class VoiceActivityStartGate(private val launch: () -> Unit) {
+    private var lastAccepted: Long? = null
+
+    fun press() {
+        val now = System.nanoTime()
+        val last = lastAccepted
+        if(last != null && now - last < QUIET_NANOS) return
+        lastAccepted = now
+        launch()
+    }
+
+    private companion object {
+        // One second: longer than a double tap, short enough not to hold up a real retry.
+        const val QUIET_NANOS = 1_000_000_000L
+    }
+}
+
 @Composable
 internal fun LazyItemScope.voiceActivitySheetCard(model: OrbitaViewModel, state: OrbitaUiState) {
     with(VoiceActivityCardItem(model, state)) { Content() }
